Groups only expose `is_closed` as a bare int, so every screen that opens a group has to remember what 0, 1 and 2 mean. The values are open, closed (content for members only) and private (invitation only). Getting this wrong can send the player into a group whose audio the user cannot reach. The model should say what access level a group has and whether its content may be hidden from non-members. Values the app does not recognise must never count as open. The raw value, parcelling and JSON mapping must stay exactly as they are.

Today the group model reads `is_closed` from JSON into `mIsClosed` and hands it back untouched through `getIsClosed`. The field comment says only that it is kept as the raw int. Nothing in the class says what the numbers stand for. The navigation code reads `getIsClosed()` into a local int next to the group id and title, so it probably decides on that number itself. Any other place that cares about access has to hard-code the same values. The meaning of the number belongs to the group record, which parses it, so this class should carry that knowledge.

The service reports three levels in this field. 0 is an open group, 1 a closed group whose content is shown only to members, and 2 a private group that can be joined only by invitation. I want named constants for these: `ACCESS_OPEN`, `ACCESS_CLOSED` and `ACCESS_PRIVATE`. They sit next to the existing JSON key constants, which already form the public vocabulary of the class. Their static modifier keeps Gson from treating them as fields to fill, so the JSON mapping stays as it is.

On top of the constants come instance checks: `isOpen`, `isClosed` and `isPrivate`, each an exact comparison against one constant. A static `isKnownAccessLevel(int)` and an instance `hasKnownAccess()` tell whether the value is one of the three. Then there is `isContentRestricted()`, which is the question a player actually asks: may this group's content be hidden from someone who is not a member?

The important choice is how `isContentRestricted` treats unexpected numbers. If a new level appears, or the field holds something odd, the safe reading is that the group is not open. So I define it as the negation of `isOpen` rather than as "closed or private". That way a value of 3 reports restricted instead of silently passing as open. `isOpen`, by contrast, answers true only for `ACCESS_OPEN` exactly.

I could have turned the field into an enum or normalised unknown values to one of the three levels. Both would change what `getIsClosed` returns. That method is documented as returning the raw int unchanged, and the navigation code relies on getting an int. Changing the stored value would also change what travels through the parcel. So the raw int stays as the single source of truth and the new methods only interpret it.

The naming has one trap. `isClosed()` sits beside `getIsClosed()`, and "is closed" in the JSON key loosely covers both closed and private groups. I keep `isClosed()` strict: it is true only for `ACCESS_CLOSED`, so a private group answers false to it and true to `isPrivate()`. A caller that wants "anything but open" should use `isContentRestricted()`. The javadoc on the field and on the predicates spells this out, so nobody reads `isClosed()` as the broad check.

I also add `setIsClosed(int)`. It matches the existing setters for id, name and photo, and it lets tests and any code building a group by hand set the level without going through JSON. It stores whatever it is given, known or not, so `getIsClosed` reads it back exactly. I do not validate there, because rejecting an unknown value would make hand-built groups behave differently from parsed ones.

Parcelling needs no code change. `writeToParcel` already writes `mIsClosed` boxed in the array, and the private constructor casts it back to `Integer`. An unknown level therefore survives the round trip as the same number, and the predicates give the same answers after unparcelling. I extend the comment above `writeToParcel` to say this, because it is now a property the access checks depend on. The class header comment also gets a sentence saying the record interprets `is_closed` as an access level.

Some examples. Take a group whose JSON carries `"is_closed": 2`. Today the only answer available is `getIsClosed()` giving 2. Afterwards `getIsClosed()` still gives 2, while `isPrivate()` gives true, `isClosed()` false, `isOpen()` false, `hasKnownAccess()` true and `isContentRestricted()` true. A group with `"is_closed": 0` gives 0 from `getIsClosed()`, true from `isOpen()` and false from `isContentRestricted()`.

Now a group whose field is missing from the JSON. The int keeps its default of 0, so it reads as open, as the raw value would already suggest to any caller today. I leave that alone, since changing it would mean changing the field type or its default. Finally, a value of 3 gives 3 from `getIsClosed()`, false from all three level checks, false from `hasKnownAccess()` and true from `isContentRestricted()`.

Nothing else in the class is touched. Name decoding, its cache, `toString` and the photo accessors keep their current behaviour, and the JSON key constants keep their values. Existing callers of `getGroupId`, `getIsClosed`, `getName` and `getPhotoMedium` compile and receive the same values as before. Moving the navigation code onto `isContentRestricted` is a separate step in that file, and whether it compares against specific numbers still has to be checked there.

A test should pin down each known level against every predicate, including the case where a private group is not `isClosed()`. It should check that an unknown value such as 3 or -1 is not known and is restricted. It should check that `setIsClosed` followed by `getIsClosed` returns the exact value, unknown values included. And it should check that a parcel round trip keeps both the raw number and every predicate answer, for a known and an unknown level.

@@ -2,6 +2,8 @@
  * Group record parsed by Gson from gid, name, photo_medium and is_closed, and passed between
  * components as a Parcelable. getName decodes HTML-encoded text once and caches it. The parcel
  * carries the four raw fields, so the decoded name is computed again after unparcelling.
+ * The raw is_closed value is also interpreted as one of the access levels the service reports
+ * (open, closed or private); unknown values are kept as they are and count as restricted.
  */
 package com.solvelio.vk.player.model;
 
@@ -18,6 +20,28 @@
 	public static final String PHOTO_MEDIUM = "photo_medium";
 	public static final String GROUP_ID = "gid";
 
+	/**
+	 * Value of is_closed for a group anyone can open.
+	 */
+	public static final int ACCESS_OPEN = 0;
+	/**
+	 * Value of is_closed for a closed group whose content is shown only to members.
+	 */
+	public static final int ACCESS_CLOSED = 1;
+	/**
+	 * Value of is_closed for a private group that can be joined only by invitation.
+	 */
+	public static final int ACCESS_PRIVATE = 2;
+
+	/**
+	 * True when pIsClosed is one of ACCESS_OPEN, ACCESS_CLOSED or ACCESS_PRIVATE.
+	 */
+	public static boolean isKnownAccessLevel(int pIsClosed) {
+		return pIsClosed == ACCESS_OPEN
+				|| pIsClosed == ACCESS_CLOSED
+				|| pIsClosed == ACCESS_PRIVATE;
+	}
+
 	@SerializedName(GROUP_ID)
 	private long mGroupId;
 	@SerializedName(NAME)
@@ -25,7 +49,9 @@
 	@SerializedName(PHOTO_MEDIUM)
 	private String mPhotoMedium;
 	/**
-	 * Kept as the raw int from JSON and returned unchanged by getIsClosed.
+	 * Kept as the raw int from JSON and returned unchanged by getIsClosed. The known values are
+	 * ACCESS_OPEN, ACCESS_CLOSED and ACCESS_PRIVATE; any other value is kept as it is and is
+	 * treated as restricted by isContentRestricted.
 	 */
 	@SerializedName(IS_CLOSED)
 	private int mIsClosed;
@@ -38,6 +64,14 @@
 
 	public int getIsClosed() {
 		return mIsClosed;
+	}
+
+	/**
+	 * Stores the value as given, known or not, so that it reads back unchanged through
+	 * getIsClosed.
+	 */
+	public void setIsClosed(int pIsClosed) {
+		mIsClosed = pIsClosed;
 	}
 
 	public void setGroupId(long pGroupId) {
@@ -71,6 +105,43 @@
 	}
 
 	/**
+	 * True only for ACCESS_OPEN.
+	 */
+	public boolean isOpen() {
+		return mIsClosed == ACCESS_OPEN;
+	}
+
+	/**
+	 * True only for ACCESS_CLOSED; a private group is not reported as closed here. Use
+	 * isContentRestricted to ask for anything that is not open.
+	 */
+	public boolean isClosed() {
+		return mIsClosed == ACCESS_CLOSED;
+	}
+
+	/**
+	 * True only for ACCESS_PRIVATE.
+	 */
+	public boolean isPrivate() {
+		return mIsClosed == ACCESS_PRIVATE;
+	}
+
+	/**
+	 * True when the stored level is one of ACCESS_OPEN, ACCESS_CLOSED or ACCESS_PRIVATE.
+	 */
+	public boolean hasKnownAccess() {
+		return isKnownAccessLevel(mIsClosed);
+	}
+
+	/**
+	 * True when the group's content may be hidden from a user who is not a member. Closed,
+	 * private and unknown levels all count as restricted, so a new value is never taken as open.
+	 */
+	public boolean isContentRestricted() {
+		return !isOpen();
+	}
+
+	/**
 	 * Returns the raw name, which may still hold HTML entities or be null.
 	 */
 	@Override
@@ -85,7 +156,8 @@
 
 	/**
 	 * Writes id, name, photo, closed flag in the order the private Parcel constructor reads them.
-	 * The long and int are boxed, hence the Long and Integer casts on read.
+	 * The long and int are boxed, hence the Long and Integer casts on read. The closed flag
+	 * travels as the raw int, so an unknown access level survives the round trip unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
